A label created through this mutation can carry only an id, a name, a team and a colour. Anyone who wants the label to explain its purpose has no way to send that text along with the creation. Creating a label should accept an optional description and send it in the same request. Two mutations that differ only in description should count as different, and the printed form should show the description when there is one. Callers that pass the four existing inputs must keep compiling and must send exactly the request they send today.

The class holds id, name, teamId and color, and its only constructor takes exactly those four. The operation text in s declares four variables and passes four entries to the input of issueLabelCreate, and y writes the same four keys. A description has nowhere to go: the constructor cannot take it, the text does not declare it, and the variables do not contain it. The gap therefore runs through the whole class, and closing it means touching every member that lists the inputs.

The obvious short route is to declare a nullable $description in the one existing text and leave the variable out when there is nothing to send. I decide against it because of r. It returns a fixed 64-character hex string, which is probably a SHA-256 digest of the operation text. Once the text changes, that string no longer belongs to it, and every existing request changes too, even for a caller that never mentions a description.

So I keep two texts. Without a description, s returns the string it returns now and r returns the constant it returns now. With one, s returns a longer text that also declares $description and passes it in the input. Both carry the operation name CreateIssueLabel and both select only success, so the reply has the same shape and the reading side needs no change on that account.

The longer text needs an id of its own. Returning the existing constant for it would be wrong, because two different texts would then share one id, and a server that looks up operations by id could run the short one and drop the description. I compute the id from the text with the standard library's MessageDigest, SHA-256 over the UTF-8 bytes, written as lowercase hex. That gives 64 characters, the same form as the constant, and it cannot drift if the longer text is edited later.

I declare $description as String! rather than String. The variable appears in the text only when there is a value, so a null can never be bound to it, and a non-null variable is accepted by an input entry whether that entry is nullable or not. It also matches how the other four are declared. What I take on trust is that the server's input type has an entry called description of string type; that still has to be checked against the schema before release.

For construction I add a five-argument constructor and let the four-argument one delegate to it with null. The label sync task calls the class with labelId, label.name, teamId and label.colorHex, and that call still resolves to the four-argument form. The four required inputs go through the same ha.k_2.e calls in the same order, so a bad input is met at the same point as before. The description skips that call, since null is its legitimate way of saying that none was given.

An empty string is a different case from null. I treat only null as absent, so an empty description selects the longer text and is sent as an empty value. Folding the two together would quietly change what the caller asked for, and this class does not reinterpret its other inputs either. If a screen wants blank text to mean no description, it can pass null itself.

Take id "l1", name "Bug", teamId "t1" and color "#ff0000". Today s gives the text with four declarations, r gives the constant beginning 122be6fe, and y writes id, name, teamId and color. Built through the four-argument constructor, the new lines give the same three results, because description is null and each null test falls through to the present return or skips the extra write.

Now take the same four values plus the description "Something is broken". Under the present lines this cannot even be constructed. Under the new lines s returns the text whose declarations end in $description: String! and whose input ends in description: $description, r returns the digest of that text, and y writes a fifth key, description, after color. The printed form has ", description=Something is broken" between the colour and the closing bracket.

The variables and the text have to agree, as the comment in s already warns. The new code keeps them together by using the same null test on the same final field in s, r and y. As the field never changes after construction, the three cannot disagree for one instance. The order also holds, since description is declared last and written last, through the same string adapter as the others.

Equality must include the new input, otherwise two requests that create visibly different labels would compare equal. For that field I use Objects.equals, because it is defined for nulls on either side and I do not want to rest on how ha.k_2.a handles them. In hashCode I fold the description in only when it is present: if the four inputs hash to H, a label without one still hashes to H, and one with description "x", whose own hash is 120, gives H * 31 + 120. Equal objects keep equal hashes because both take the same branch.

The digest is computed each time r is called on a mutation with a description. The text is a few hundred characters at most and creating a label is followed by a network request, so holding the result in a field would buy nothing noticeable. MessageDigest declares a checked exception for a missing algorithm. Java platforms are required to supply SHA-256, so I turn that case into an IllegalStateException with the cause attached instead of returning some made-up id.

Tests should pin the unchanged side first: a four-argument mutation returns exactly the current text and constant, and writes exactly four keys. With a description, a test should check that the set of variables declared in the text equals the set of keys written, that r equals an independently computed SHA-256 of s, and that the id differs from the constant. Beyond that, an empty description should be written as an empty string, and two mutations differing only in description should be unequal.

@@ -1,14 +1,20 @@
 /*
- * Holds the four string inputs of a GraphQL mutation that creates an issue label, and turns them
- * into a request. The constructor passes id, name, teamId and color through ha.k_2.e before it
- * stores them in final fields. s supplies the operation text and i its name. y writes the stored
+ * Holds the string inputs of a GraphQL mutation that creates an issue label, and turns them into
+ * a request. The constructor passes id, name, teamId and color through ha.k_2.e before it stores
+ * them in final fields. description is optional, and null means that none was given. s supplies
+ * the operation text, which declares $description only when there is one, r supplies the id that
+ * belongs to that text, and i supplies its name. y writes the stored
  * fields as the variables that text declares. d builds the root selection from
  * IssueLabelCreateMutation.fields, and k supplies the adapter built around
  * IssueLabelCreatePayloadAdapter.INSTANCE for reading the reply.
  */
 package app.graphql;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Objects;
 import app.schema.ArgumentDefinition;
 import app.filter.SchemaTypes;
 import app.graphql2.IssueLabelCreateMutation;
@@ -21,8 +27,14 @@
     public final String name;
     public final String teamId;
     public final String color;
+    // Null when the label is created without a description. An empty string is sent as it is.
+    public final String description;
 
     public CreateIssueLabelMutation(String id, String name, String teamId, String color) {
+        this(id, name, teamId, color, null);
+    }
+
+    public CreateIssueLabelMutation(String id, String name, String teamId, String color, String description) {
         ha.k_2.e("id", id);
         ha.k_2.e("name", name);
         ha.k_2.e("teamId", teamId);
@@ -31,6 +43,7 @@
         this.name = name;
         this.teamId = teamId;
         this.color = color;
+        this.description = description;
     }
 
     @Override
@@ -57,17 +70,23 @@
             return false;
         }
         CreateIssueLabelMutation createIssueLabelMutation = (CreateIssueLabelMutation) obj;
-        // All four fields take part, in declaration order, so two mutations are equal only when
-        // every input matches.
-        return ha.k_2.a(this.id, createIssueLabelMutation.id) && ha.k_2.a(this.name, createIssueLabelMutation.name) && ha.k_2.a(this.teamId, createIssueLabelMutation.teamId) && ha.k_2.a(this.color, createIssueLabelMutation.color);
+        // All five fields take part, in declaration order, so two mutations are equal only when
+        // every input matches. description may be null on either side, so it goes through
+        // Objects.equals.
+        return ha.k_2.a(this.id, createIssueLabelMutation.id) && ha.k_2.a(this.name, createIssueLabelMutation.name) && ha.k_2.a(this.teamId, createIssueLabelMutation.teamId) && ha.k_2.a(this.color, createIssueLabelMutation.color) && Objects.equals(this.description, createIssueLabelMutation.description);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with id.hashCode() * 31, folds in name and then teamId through Hashing.combine
-        // with multiplier 31, and adds color's hash last without a multiplier. A field added to
-        // equals must join this chain so equal objects keep equal hashes.
-        return this.color.hashCode() + Hashing.combine(this.teamId, Hashing.combine(this.name, this.id.hashCode() * 31, 31), 31);
+        // with multiplier 31, and adds color's hash without a multiplier. A description is folded
+        // in last, and only when there is one. A field added to equals must join this chain so
+        // equal objects keep equal hashes.
+        int result = this.color.hashCode() + Hashing.combine(this.teamId, Hashing.combine(this.name, this.id.hashCode() * 31, 31), 31);
+        if (this.description != null) {
+            result = result * 31 + this.description.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -82,14 +101,23 @@
 
     @Override
     public final String r() {
+        // The fixed id belongs to the text without $description. The longer text gets an id
+        // computed from its own characters.
+        if (this.description != null) {
+            return sha256Hex(s());
+        }
         return "122be6fe3100286f63ff656e68d84bf3a48f61c02a4025937c18e36d0c74b719";
     }
 
     @Override
     public final String s() {
-        // The variables declared here ($id, $name, $teamId, $color) must match the keys that y
-        // writes, or the server cannot bind them. All four are String!, so each one must be sent.
-        // The reply selects only success.
+        // The variables declared here must match the keys that y writes, or the server cannot bind
+        // them. Every declared variable is String!, so each one must be sent. $description is
+        // declared only when there is one to send. The second text must stay in step with the
+        // fixed id in r. The reply selects only success.
+        if (this.description != null) {
+            return "mutation CreateIssueLabel($id: String!, $name: String!, $teamId: String!, $color: String!, $description: String!) { issueLabelCreate(input: { id: $id name: $name teamId: $teamId color: $color description: $description } ) { success } }";
+        }
         return "mutation CreateIssueLabel($id: String!, $name: String!, $teamId: String!, $color: String!) { issueLabelCreate(input: { id: $id name: $name teamId: $teamId color: $color } ) { success } }";
     }
 
@@ -102,6 +130,11 @@
         sb.append(", teamId=");
         sb.append(this.teamId);
         sb.append(", color=");
+        if (this.description != null) {
+            sb.append(this.color);
+            sb.append(", description=");
+            return GeneralUtils.appendTwoStrings(sb, this.description, ")");
+        }
         return GeneralUtils.appendTwoStrings(sb, this.color, ")");
     }
 
@@ -119,5 +152,25 @@
         stringAdapter.b(jsonWriter, customScalarAdapters, this.teamId);
         jsonWriter.k0("color");
         stringAdapter.b(jsonWriter, customScalarAdapters, this.color);
+        // s declares $description under the same null test, so the key and the text agree.
+        if (this.description != null) {
+            jsonWriter.k0("description");
+            stringAdapter.b(jsonWriter, customScalarAdapters, this.description);
+        }
+    }
+
+    // Returns the SHA-256 digest of the text's UTF-8 bytes as 64 lowercase hex characters.
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 }
